Messages from a school often carry a mail address, a phone number or a text message number as a link. Tapping one in the message view does nothing useful today: only web links are passed to another app, and everything else is loaded in the message view itself, which cannot open such a link. A tap on these links should open the mail, dialler or messaging app with the address or number filled in, and leave the message on screen. On a device without such an app, show the address or number briefly instead. Web links must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading. It tests whether the url starts with http, https or www, and if so it builds an ACTION_VIEW intent for an outside app. The comment there says the rest plainly: anything else returns false and loads inside the WebView. That default suits content a WebView can render, but mailto, tel and sms links are not pages. They name an action for another app, and the WebView has nothing to load for them.

Take tel:5550100. All three prefix tests fail, so the method falls to its default and the WebView tries to load the link as a page. It most likely ends on its own error page for an unknown scheme, in the place where the message was. The reader loses the text and still has no call to make. A mail link such as mailto:office?subject=Absence%20today takes the same path. Contact details are among the likeliest things for a school message to link, so this gap is worth closing.

The smallest idea is to add the new prefixes to the existing condition, so that they also go out as ACTION_VIEW. I decide against it for two reasons. ACTION_VIEW is the general action, while Android has closer ones here: ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, and ACTION_SENDTO is meant for composing to an address. Also, startActivity throws ActivityNotFoundException when nothing handles the intent, and the web branch does not catch that. A missing dialler or mail app is an ordinary state on a tablet, so these links need an answer for it.

So I keep a small map, contactActions, from prefix to intent action: mailto, sms and smsto go to ACTION_SENDTO, and tel goes to ACTION_DIAL. ACTION_DIAL needs no call permission, unlike placing the call directly. With a map, the list of supported links reads at a glance and the lookup is a single expression. I match with the colon included, so that a relative link that merely begins with the letters tel or sms is not mistaken for a phone or message link. The WebView probably hands over the scheme in lower case already, so I compare the prefix as it stands.

A private function, openContactLink, does the work and returns whether it dealt with the link. For an unlisted prefix it returns false at once, and the handler goes on to the web test exactly as before. For a listed one it starts the intent and returns true. The call goes ahead of the web test, and since none of the four prefixes begins with http or www, no web link can be caught by it. The web branch itself stays untouched, including what it does when no browser is present; that is a separate question.

For the missing app I catch ActivityNotFoundException around startActivity and do not ask beforehand whether something resolves the intent. Recent Android versions limit what such a query reveals unless the manifest declares it, so the query could say no on a phone with a perfectly good mail app. Trying and catching gives the true answer and needs nothing in the manifest. The function still returns true in that case, because returning false would send the WebView off to load the link and bring back the very problem I am solving.

What to show then needs some care. A sentence such as "no app found" would need a translated string resource, and attachBaseContext goes through LocaleHelper, so a hard-coded English text would be out of place. The address or number is more useful anyway: the reader can note it down and use another device. I take the part after the scheme, cut it at the question mark and decode it. For mailto:office?subject=Absence%20today the toast reads office, and for tel:5550100 it reads 5550100.

I cut before decoding on purpose, so that an escaped question mark inside an address does not shorten it. One odd case remains: mailto:?subject=Absence is a valid link with no recipient, and the cut leaves an empty string. An empty toast would look like a fault, so the text falls back to the whole link when the address is blank. When a mail app is present, the complete link goes into the intent, subject included, so nothing is lost there.

Nothing changes for code that opens this screen. NotificationRedirectActivity starts it by class, and a test opens it from an alert and casts the result to EmailDetails; both rely on the class and its id, which keep their shape. The description at the top of the class speaks only of http and www links, so it has to mention the new ones, and the comment above the web test should say that it now concerns what is left over.

A test should call the WebView's client with tel:5550100 and expect true and a started intent with ACTION_DIAL and that same data, then do the same for a mail link with ACTION_SENDTO and its subject intact. With no handler available, it should expect true again and a toast reading 5550100. A link starting with https should still produce ACTION_VIEW, and a link with some other scheme should still return false. Those cases cover both sides of the new decision and guard the old one.

@@ -2,16 +2,20 @@
  * Shows one message: it reads the message id from the launching intent and asks the server for its
  * details through Volley_load, sending the user id and, for guardians, the student id. The
  * returned HTML content is then rendered in a WebView. Links in that content beginning with http
- * or www are handed to an outside app instead of loading in place.
+ * or www are handed to an outside app instead of loading in place. Mail, phone and text message
+ * links open in the app meant for them; without such an app the address or number is shown in a
+ * toast.
  */
 package cyvodor.webschool.New.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +30,16 @@
 class EmailDetails : AppCompatActivity() {
     private var description: String? = null
     var id = ""
+
+    // Link prefixes that name a person to contact, with the intent action that opens each one.
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private val contactActions = mapOf(
+        "mailto:" to Intent.ACTION_SENDTO,
+        "tel:" to Intent.ACTION_DIAL,
+        "sms:" to Intent.ACTION_SENDTO,
+        "smsto:" to Intent.ACTION_SENDTO
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_details)
@@ -39,8 +53,13 @@
         findViewById<WebView>(R.id.webDescrp)?.settings?.builtInZoomControls = false
         findViewById<WebView>(R.id.webDescrp)?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Matching links go to whichever app handles ACTION_VIEW, and returning true keeps
-                // the WebView on the message. Anything else returns false and loads inside the
+                // The WebView cannot load mail, phone or text message links, so they are dealt
+                // with first.
+                if (openContactLink(url)) {
+                    return true
+                }
+                // Web links go to whichever app handles ACTION_VIEW, and returning true keeps the
+                // WebView on the message. Anything left over returns false and loads inside the
                 // WebView.
                 if (url.startsWith("http") || url.startsWith("https") || url.startsWith("www")) {
                     val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -58,6 +77,29 @@
         findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /*
+     * Opens a mail, phone or text message link in the app meant for it. Returns false, having done
+     * nothing, when the link is of another kind.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val action = contactActions.entries.firstOrNull { url.startsWith(it.key) }?.value
+        if (action == null) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Show the bare address or number, without a subject or body that may follow it, so
+            // that it can still be used elsewhere. A link with no address is shown whole.
+            val address: String = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore("?"))
+            val text: String = if (address.isBlank()) url else address
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun showDetails() {
